The picker's video mode behaves like an image picker. Everything goes through one shared configuration that was written for photos. A video picker therefore has video preview switched off, so users cannot play a clip before choosing it. It also gets photo-only settings: 4:3 cropping, compression and a PNG camera suffix. Preview, cropping and compression should follow the requested media type. Image pickers must keep exactly their current settings. Clearing the cache should also remove the video cache, not only the image one, because the selector now serves both kinds of media.

Every public entry point of the class ends in `config(selectedList, maxSelector, circle, type)`. Only `maxSelector` and `type` differ between them. The image overloads pass `PictureMimeType.ofImage()`, `createVideo` passes `PictureMimeType.ofVideo()`, and the five-argument `create` passes whatever the caller hands in. `config` only uses `type` as the argument to `openGallery(type)`. Every other setting in the builder chain is hard-coded.

Those hard-coded values are photo settings. The chain sets `previewImage(true)`, `previewVideo(false)`, `enablePreviewAudio(false)`, `imageFormat(PictureMimeType.PNG)`, `enableCrop(true)`, `compress(true)`, `withAspectRatio(4,3)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(circle)` and `minimumCompressSize(100)`. For a picker opened with `ofVideo()`, `previewVideo(false)` is the clear fault. The one kind of media the user is choosing cannot be previewed, while image preview is switched on for a gallery that holds no images. The crop, aspect-ratio, compression and PNG settings mean nothing for video. At best they are dead settings; at worst they pull photo behaviour into a video flow.

Several screens use this video path: skills, order and server comments, street opinions, the street community fragment and activity publishing all call `createVideo`. So this is a real user-facing gap, not a theoretical one.

I want the configuration to follow the type. I will compute two flags from `type`. One says whether images can appear, which is true for `ofImage()` and `ofAll()`. The other says whether videos can appear, which is true for `ofVideo()` and `ofAll()`. `previewImage` and `previewVideo` take those flags. `enablePreviewAudio` becomes true only for `ofAudio()`, so that an audio picker passed through the five-argument overload can play what it lists. The shared, type-neutral settings stay in one chain: theme, counts, span count, engine, selection mode, camera, zoom animation, gif, click sound and the pre-selected list.

The photo-only settings move into a block that runs only when images are included: PNG suffix, crop, compression, the 4:3 start ratio, the draggable frame, the circular dim layer and the 100 KB threshold. When no images are included, I switch crop and compression off explicitly rather than rely on whatever the builder starts with. `forResult(PictureConfig.CHOOSE_REQUEST)` is then called on the model once at the end, so the request code is unchanged.

To do this I need to hold the builder in a local variable instead of finishing the chain in a single expression. That is why `PictureSelectionModel` needs an import. It comes from the library's own package, the one that already provides `PictureSelector`. Its setters return the model itself. So calling the image-only setters on the variable inside an `if` changes the same instance, and I do not need to reassign it.

I considered leaving `config` alone and giving `createVideo` its own copy of the builder chain. That would duplicate twenty lines, and the five-argument `create` would still be wrong for any non-image type. Deriving the settings from `type` inside `config` fixes every entry point at once and keeps a single place to edit. I also considered branching only on `type == ofVideo()`. That would handle `ofAll()` badly: a mixed gallery needs image crop and compression for its photos and also needs video preview. Two independent flags cover image-only, video-only, mixed and audio without special cases.

The two flag checks go into small private helpers placed next to `config`, so the method body reads in terms of "includes images" and "includes videos" rather than repeated comparisons. I am comparing against the library's own `ofImage()`, `ofVideo()`, `ofAll()` and `ofAudio()` accessors, not against literal numbers, so nothing depends on their actual values.

Image pickers, which most callers use, must not change at all. Take `create(activity, list, 3, false)`, as the business and feedback screens call it. The type is `ofImage()`, so images are included and videos are not. `previewImage` is true and `previewVideo` is false, the same as today. `enablePreviewAudio` is false. The image block then applies PNG, crop, compression, 4:3, free-style crop, `circleDimmedLayer(false)` and the 100 KB threshold. These are exactly today's values, and the selection mode is still `PictureConfig.MULTIPLE` with a maximum of 3.

Now take `createVideo(activity, list, false)`. Today it produces `previewVideo(false)`, `previewImage(true)`, `enableCrop(true)`, `compress(true)` and a 4:3 ratio. Afterwards it produces `previewVideo(true)`, `previewImage(false)`, `enableCrop(false)` and `compress(false)`, and no aspect ratio, PNG suffix or circle layer is set. The maximum stays 1 and the mode stays `MULTIPLE`.

The `circle` argument of `createVideo` now clearly has no effect, since the circle layer belongs to the image block. I will keep the parameter so existing callers still compile, and say in its Javadoc that it is ignored for video. The Javadoc of the five-argument `create` and of `config` should also say that crop and compression only apply when the type includes images. The existing comment in `config` about the 4:3 start ratio and the 100 KB threshold is now true only for images, so I will move it into the image block.

`deleteCache` currently passes only `ofImage()` to `PictureFileUtils.deleteCacheDirFile`, and its comment says so. Since the selector is now a working video picker, files it leaves for video, such as clips recorded through the camera button, are probably kept in the library's separate video cache directory. That directory is never cleared. I will make the same call a second time with `PictureMimeType.ofVideo()` and update the comment. This is the one change a caller of `deleteCache` would notice: the video cache now goes too. The library probably tolerates a missing directory, which is worth checking on a fresh install.

A test should pin down four things. Image-only types must keep every current setting. `ofVideo()` must turn video preview on and crop and compression off. `ofAll()` must enable both previews and keep the image crop and compression. `ofAudio()` must enable audio preview only. The result still arrives under `PictureConfig.CHOOSE_REQUEST` in every case.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.lm.xms.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -65,7 +66,7 @@
      *
      * @param activity     activity
      * @param selectedList 已经选择的列表
-     * @param circle       裁剪时是否设置圆形
+     * @param circle       裁剪时是否设置圆形（视频不裁剪，此参数对视频无效）
      */
     public void createVideo(Activity activity, List<LocalMedia> selectedList, boolean circle) {
         mPictureSelector = PictureSelector.create(activity);
@@ -104,7 +105,7 @@
      * @param selectedList 已经选择的列表
      * @param maxSelector  最大选择数
      * @param circle       裁剪时是否设置圆形
-     * @param type         Mine type(包括图片，音频或视频）
+     * @param type         Mine type(包括图片，音频或视频）, 仅包含图片时才裁剪和压缩
      */
     public void create(Activity activity, List<LocalMedia> selectedList, int maxSelector, boolean circle, int type) {
         mPictureSelector = PictureSelector.create(activity);
@@ -117,36 +118,66 @@
      * @param selectedList 已经选择的列表
      * @param maxSelector  最大选择数
      * @param circle       裁剪时是否设置圆形
-     * @param type         Mine type(包括图片，音频或视频）
+     * @param type         Mine type(包括图片，音频或视频）, 仅包含图片时才裁剪和压缩
      */
     private void config(List<LocalMedia> selectedList, int maxSelector, boolean circle, int type) {
         // The result comes back to onActivityResult of the Activity or Fragment given to create,
-        // under the request code PictureConfig.CHOOSE_REQUEST, which the caller must check. The
-        // crop starts at 4:3, but the frame can be dragged, so results need not be 4:3. Images
-        // under 100 KB are returned uncompressed. At least one item must be picked.
-        mPictureSelector.openGallery(type)
+        // under the request code PictureConfig.CHOOSE_REQUEST, which the caller must check. At
+        // least one item must be picked. Preview, crop and compression follow the requested type,
+        // so a video picker can preview videos and gets none of the image-only settings.
+        boolean withImages = includesImages(type);
+        boolean withVideos = includesVideos(type);
+        PictureSelectionModel model = mPictureSelector.openGallery(type)
                 .theme(R.style.picture_default_style)//使用主题样式
                 .maxSelectNum(maxSelector)// 最大图片选择数
                 .minSelectNum(1)// 最小选择数
                 .imageSpanCount(4)// 每行显示个数
                 .loadImageEngine(GlideEngine.createGlideEngine())//指定图片加载类
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
+                .previewImage(withImages)// 是否可预览图片
+                .previewVideo(withVideos)// 是否可预览视频
+                .enablePreviewAudio(type == PictureMimeType.ofAudio()) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .withAspectRatio(4,3)//图片裁剪比例
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(circle)// 是否显示圆形裁剪
                 .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectedList)// 是否传入已选图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
+                .selectionMedia(selectedList);// 是否传入已选图片
+        if (withImages) {
+            // The crop starts at 4:3, but the frame can be dragged, so results need not be 4:3.
+            // Images under 100 KB are returned uncompressed.
+            model.imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
+                    .enableCrop(true)// 是否裁剪
+                    .compress(true)// 是否压缩
+                    .withAspectRatio(4,3)//图片裁剪比例
+                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                    .circleDimmedLayer(circle)// 是否显示圆形裁剪
+                    .minimumCompressSize(100);// 小于100kb的图片不压缩
+        } else {
+            // 视频或音频不裁剪、不压缩
+            model.enableCrop(false)// 是否裁剪
+                    .compress(false);// 是否压缩
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
+    }
+
+    /**
+     * 所选类型是否包含图片
+     *
+     * @param type Mine type
+     * @return 图片或全部类型时为 true
+     */
+    private boolean includesImages(int type) {
+        return type == PictureMimeType.ofImage() || type == PictureMimeType.ofAll();
+    }
+
+    /**
+     * 所选类型是否包含视频
+     *
+     * @param type Mine type
+     * @return 视频或全部类型时为 true
+     */
+    private boolean includesVideos(int type) {
+        return type == PictureMimeType.ofVideo() || type == PictureMimeType.ofAll();
     }
 
 
@@ -156,7 +187,8 @@
      * @param context  ：上下文对象
      */
     public void deleteCache(Context context) {
-        // Passes only the image type, so only the image cache directory is cleared.
+        // The selector serves both images and videos, so both cache directories are cleared.
         PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofImage());
+        PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofVideo());
     }
 }
